Sharing a QR code to WeChat never shows the code itself as the thumbnail. The thumbnail image is downloaded from the code's URL on the main thread, where Android refuses network access. The exception is caught and quietly swapped for the app icon, so every shared card shows the launcher icon. The download should happen where network access is allowed, and the message should still be sent once it finishes. The app icon fallback for a bad URL or non-image content should stay, as should the existing "not installed" toast.

Today shareToWeChat creates and registers the IWXAPI, checks isWXAppInstalled, and in the else branch opens new URL(fileUrl).openStream() inside a try-with-resources. The catch takes both IOException and NetworkOnMainThreadException and falls back to the R.mipmap.ic_launcher resource. After that the bitmap is scaled to 150 by 150, the WXWebpageObject and WXMediaMessage are built, and the request is sent with api.sendReq.

The method is public, and it is almost certainly reached from the WeChat icon's click handler in the share popup, the ShareQrcClickListener built with this activity. Click handlers run on the main thread. On any app that targets a modern SDK, opening a network stream there throws NetworkOnMainThreadException before a single byte is read. So the catch is not a rare fallback. It is the path every share takes, and the code's own comment admits this with "also one refused on the main thread". The feature that is meant to put the code's image on the card cannot work as written.

The fix is to move the blocking part, downloading and decoding the thumbnail, onto a worker thread, and then send the request from the main thread once the bitmap is ready. I keep the installed check synchronous and on the calling thread. It needs no network, and the toast it shows must be raised on the main thread anyway, so the "您还未安装微信客户端" message appears exactly as before.

I see two other approaches and do not take them. Catching the exception more broadly, or relaxing StrictMode, would keep the main thread blocked on a network read and invite ANRs on slow connections. An AsyncTask would work, but it is deprecated and adds a class-shaped structure for what is a one-shot job. A plain Thread with a Runnable, followed by runOnUiThread, fits the file's existing style: no lambdas, Java 7 constructs like try-with-resources and multi-catch. It needs no new imports, since Thread and Runnable are in java.lang. The NetworkOnMainThreadException import becomes unused once the catch no longer names it, and I remove it.

To keep the threading readable, I split the method body into two private helpers. One, loadShareThumb, takes the URL and returns the already scaled 150 by 150 bitmap. It falls back to the launcher icon both when IOException is thrown and when decodeStream returns null. The other, sendShareRequest, takes the api, target, title, description, page URL and bitmap, and builds and sends the request exactly as today. The transaction is still the current time in milliseconds, scene is still WXSceneSession for target 1 and WXSceneTimeline for target 2, and any other target still leaves scene at its default. The public signature of shareToWeChat keeps its types and order. Its parameters become final so the anonymous Runnables can capture them, which does not affect callers.

The catch in loadShareThumb now names only IOException. On the worker thread the main-thread exception cannot arise, and the comment that mentioned it would become false, so I reword it. A null fileUrl still gives a MalformedURLException from the URL constructor, which is an IOException, so that case still lands on the icon. Calling getResources and BitmapFactory from a background thread is safe.

Take an example where fileUrl points to a reachable PNG of a QR code and target is 1. Today openStream throws NetworkOnMainThreadException, thumb becomes the launcher icon, and it is scaled to 150 by 150. The chat card shows the app icon. With the new lines the worker thread reads the stream and decodeStream returns the QR bitmap. It is scaled to 150 by 150 and handed to sendShareRequest on the main thread, with scene WXSceneSession. The card now shows the code.

A second example: fileUrl is an address that returns an HTML error page. Today the result is again the icon, because the network call is refused before anything is read. With the new lines openStream succeeds, decodeStream returns null, the null check substitutes the launcher icon, and it is scaled to 150 by 150. The visible result is the same icon, now for the right reason.

One behavioural difference a caller can notice is that shareToWeChat now returns before the request is sent. Nothing in the method returned a value or threw to the caller before, and the popup's click handler probably does nothing after the call that depends on the request having been dispatched. So this is acceptable, but it should be checked in ShareQrcClickListener. The delay before WeChat opens now equals the download time. That is the price of actually fetching the image, and it no longer freezes the UI while it happens.

For edge cases: if the user leaves the activity during the download, runOnUiThread still posts the Runnable. The api was created with the application context, so sendReq does not touch a dead window. I leave that flow alone rather than silently dropping a share the user asked for. A second tap while a download is running simply starts another thread and sends a second request, much as two fast taps would today. ClickUtils.isFastClick guards only onClick, not the popup, and I am not changing that. An unexpected RuntimeException during download would crash on the worker thread, just as it would crash on the main thread today, so robustness there is neither better nor worse.

What a test should pin down: with StrictMode's network detection enabled, calling shareToWeChat with a reachable image URL raises no violation on the main thread. The bitmap passed to setThumbImage is decoded from that URL, not from ic_launcher, and is 150 by 150. A null or non-image URL still yields the launcher icon. Target values 1 and 2 map to the session and timeline scenes. When WeChat is not installed, the toast appears synchronously and no thread is started.

Nothing else in the file needs to move. onClick, the popup construction and the confirm dialog do not touch the download. The class-level comment only says the code is shared to WeChat from a bottom popup, which stays true.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.NetworkOnMainThreadException;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,51 +126,79 @@
     /**
      * 调用微信客户端分享
      */
-    public void shareToWeChat(int target, String title, String fileDescription, String fileUrl, String htmlurl) {
+    public void shareToWeChat(final int target, final String title, final String fileDescription, final String fileUrl,
+                              final String htmlurl) {
         String appId = "YOUR_WECHAT_APP_ID";
         // The SDK API is created and registered on every share, so nothing is kept between calls.
-        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, false);
+        final IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, false);
         api.registerApp(appId);
         // 检查微信客户端 是否安装
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(MyGroupStaffActivity.this, "您还未安装微信客户端");
         } else {
-            Bitmap thumb;
-            // The stream is closed after decoding. A failed download (also one refused on the main
-            // thread) or content that is not an image gets the app icon.
-            try (InputStream in = new URL(fileUrl).openStream()) {
-                thumb = BitmapFactory.decodeStream(in);
-            } catch (IOException | NetworkOnMainThreadException e) {
-                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                e.printStackTrace();
-            }
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
-            // Whatever the source bitmap, the thumbnail is always scaled to 150 by 150 pixels
-            // before it is attached.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = htmlurl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = fileDescription;
-            msg.setThumbImage(bmp);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds becomes the transaction id, so each request gets a
-            // distinct string.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // 1 shares to a chat and 2 to the timeline; any other value leaves scene at its
-            // default.
-            if (target == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (target == 2) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
-        }
+            // The main thread refuses network access, so the thumbnail is downloaded on a worker
+            // thread and the request is sent back on the main thread once it is ready.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmp = loadShareThumb(fileUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendShareRequest(api, target, title, fileDescription, htmlurl, bmp);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * 加载分享缩略图，须在工作线程调用
+     */
+    private Bitmap loadShareThumb(String fileUrl) {
+        Bitmap thumb;
+        // The stream is closed after decoding. A failed download or content that is not an image
+        // gets the app icon.
+        try (InputStream in = new URL(fileUrl).openStream()) {
+            thumb = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            e.printStackTrace();
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        // Whatever the source bitmap, the thumbnail is always scaled to 150 by 150 pixels
+        // before it is attached.
+        return Bitmap.createScaledBitmap(thumb, 150, 150, true);
+    }
+
+    /**
+     * 发送微信分享请求
+     */
+    private void sendShareRequest(IWXAPI api, int target, String title, String fileDescription, String htmlurl,
+                                  Bitmap bmp) {
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = htmlurl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = fileDescription;
+        msg.setThumbImage(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds becomes the transaction id, so each request gets a
+        // distinct string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // 1 shares to a chat and 2 to the timeline; any other value leaves scene at its
+        // default.
+        if (target == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (target == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
     }
 
     @Override
